In the account sharing sheet, a sharing state that is off while a request runs still shows the copy and share buttons next to the small spinner, although tapping them does nothing. The link text also stays on screen after sharing has been turned off, so the sheet presents a link that no longer applies. Whenever sharing is off, both buttons should be hidden, request running or not, and the link field should be blank. Enabled states, the spinner and the switch position should behave as they do today, so that users only see a link they can use.

The problem is in how showZalmeRia renders a known state. It first branches on whether sharingState is ENABLED and then, inside each half, on isProgressIndicatorVisible. That gives four combinations, each of which sets the visibility of btnCopy, btnShare and smallProgressView on its own. Three of them make sense together, and the fourth does not: when sharing is not enabled and a request is running, both buttons are set to View.VISIBLE.

Those visible buttons are dead. The only branch here that attaches click listeners is the idle enabled one, and the file header says that showZalmeRia detaches listeners before it does anything else. A state that is off and busy therefore leaves two buttons on screen with no listener behind them. The comment in the enabled half says that the copy and share buttons hide behind the small spinner while a request runs, so the disabled half does the opposite of the stated rule, and then hides the buttons once the request is over.

The second fault concerns tvZalmeRiaLink. Its text is written in the init block, as a single space, and in the idle enabled branch, as state.link. Neither path of the disabled half touches it. Once a link has been shown, a later disabled state leaves that link in the field. The header says that the display follows from the state alone, yet the text depends on which states came earlier.

A concrete sequence shows both faults. Suppose the sheet receives ENABLED, idle, with the link "abc", then DISABLED with the progress flag set, then DISABLED and idle. Under the present lines the second state unchecks the switch, shows both buttons without listeners, shows the small spinner and keeps "abc" in the field. The third state hides the buttons and the spinner, but "abc" is still there. With the new lines the second state hides both buttons, shows the spinner and sets the field to a single space, and the third differs from it only in that the spinner becomes INVISIBLE.

The smallest repair would be to turn the two View.VISIBLE values in the disabled half into View.GONE and add a setText call. That would work, but both paths of that half would then set the buttons identically, and the rule would still be spread over four branches. I prefer to state the rule once: the buttons are visible and wired only if sharing is enabled and no request is running, and they are GONE in every other known state. A local isSharingEnabled feeds both setChecked and that condition, so the switch and the buttons cannot disagree about what enabled means.

The opposite repair, attaching the listeners in the busy disabled state as well, is wrong. The switch is already shown as off there, so offering to copy or share the link contradicts it. The state may also carry no link at that point, because state.link is asserted non-null by the click handlers as far as I know, and a tap could then throw. Hiding the buttons avoids both questions.

In a known state, the small spinner does not depend on sharingState at all. In both halves it is VISIBLE when isProgressIndicatorVisible is true and INVISIBLE when it is false, so a single expression after the button logic gives the same result for all four combinations. I keep INVISIBLE rather than GONE, so the spinner still reserves its space in the layout as it does now.

The enabled and busy state needs some care. Today it hides the buttons and leaves the link text alone, and I keep that. Blanking the field there would make the link flicker if an enabled state with a running request follows an idle enabled one, which nothing calls for. Only a state that is not enabled blanks the field, and that is enough: after sharing has been off, a following enabled and busy state finds the field already blank instead of holding the previous link. Any known value of sharingState other than ENABLED takes the disabled path, exactly as the present else does.

The blank text is now needed in two places, the init block and the disabled path, so I give the single space a name, BLANK_LINK, as a private top-level constant. The field then looks the same after sharing is turned off as it does when the sheet first opens. The init comment says that the space stays until an idle enabled state sets the link, which is no longer the whole story, so it has to mention the return to blank. The header also gains a sentence with the rule for the buttons and the link.

The constructor does not change, so AccountDetailsFragment still creates the dialog from a context and an account id and calls show(). A test should push all four combinations of enabled and busy through showZalmeRia and check the buttons, the spinner and the switch. It should also push the sequence above and check that the field holds a single space after the first disabled state, and that a following idle enabled state with the link "def" shows "def" with both buttons visible.

@@ -4,7 +4,8 @@
  * presenter's view and starts the presenter with the account id; the presenter then pushes each
  * ZalmeRiaVO to showZalmeRia. showZalmeRia sets the visibility of the spinners, error text, switch
  * and buttons from that state alone, detaching listeners first and reattaching the switch listener
- * last.
+ * last. The copy and share buttons are offered only while sharing is on and no request runs, and the
+ * link field is blank whenever sharing is off.
  */
 package zalmeria
 
@@ -32,6 +33,11 @@
 import ru.dalretra.mobile.presentation.presenter.zalmeria.ZalmeRiaPresenter
 import ru.dalretra.mobile.presentation.presenter.zalmeria.ZalmeRiaVO
 import ru.dalretra.mobile.presentation.presenter.zalmeria.ZalmeRiaView
+
+/**
+ * Text of the link field while there is no link to show.
+ */
+private const val BLANK_LINK = " "
 
 class AccountShareDialog(context: Context, accountId: AccountId) : BottomSheetDialog(context, R.style.BlueTheme_BottomSheetDialog), ZalmeRiaView {
     /**
@@ -86,34 +92,25 @@
             binding!!.progressView.setVisibility(View.GONE)
             binding!!.tvError.setVisibility(View.GONE)
             binding!!.zalmeRiaView.setVisibility(View.VISIBLE)
-            if (state.sharingState == ZalmeRiaVO.SharingState.ENABLED) {
-                binding!!.switcher.setChecked(true)
-                // While a request runs, the copy and share buttons hide behind the small spinner;
-                // when idle they are bound to this state's link.
-                if (state.isProgressIndicatorVisible) {
-                    binding!!.btnCopy.setVisibility(View.GONE)
-                    binding!!.btnShare.setVisibility(View.GONE)
-                    binding!!.smallProgressView.setVisibility(View.VISIBLE)
-                } else {
-                    binding!!.btnCopy.setVisibility(View.VISIBLE)
-                    binding!!.btnCopy.setOnClickListener { view -> onCopyClick(state, this, view) }
-                    binding!!.btnShare.setVisibility(View.VISIBLE)
-                    binding!!.btnShare.setOnClickListener { view -> onShareClick(state, view) }
-                    binding!!.tvZalmeRiaLink.setText(state.link)
-                    binding!!.smallProgressView.setVisibility(View.INVISIBLE)
-                }
+            val isSharingEnabled = state.sharingState == ZalmeRiaVO.SharingState.ENABLED
+            binding!!.switcher.setChecked(isSharingEnabled)
+            // The copy and share buttons are bound to this state's link when sharing is on and idle;
+            // they hide while a request runs and whenever sharing is off.
+            if (isSharingEnabled && !state.isProgressIndicatorVisible) {
+                binding!!.btnCopy.setVisibility(View.VISIBLE)
+                binding!!.btnCopy.setOnClickListener { view -> onCopyClick(state, this, view) }
+                binding!!.btnShare.setVisibility(View.VISIBLE)
+                binding!!.btnShare.setOnClickListener { view -> onShareClick(state, view) }
+                binding!!.tvZalmeRiaLink.setText(state.link)
             } else {
-                binding!!.switcher.setChecked(false)
-                if (state.isProgressIndicatorVisible) {
-                    binding!!.btnCopy.setVisibility(View.VISIBLE)
-                    binding!!.btnShare.setVisibility(View.VISIBLE)
-                    binding!!.smallProgressView.setVisibility(View.VISIBLE)
-                } else {
-                    binding!!.btnCopy.setVisibility(View.GONE)
-                    binding!!.btnShare.setVisibility(View.GONE)
-                    binding!!.smallProgressView.setVisibility(View.INVISIBLE)
-                }
+                binding!!.btnCopy.setVisibility(View.GONE)
+                binding!!.btnShare.setVisibility(View.GONE)
             }
+            // A link shown by an earlier state no longer applies once sharing is off.
+            if (!isSharingEnabled) {
+                binding!!.tvZalmeRiaLink.setText(BLANK_LINK)
+            }
+            binding!!.smallProgressView.setVisibility(if (state.isProgressIndicatorVisible) View.VISIBLE else View.INVISIBLE)
         }
         // This toast covers errors on a known state; the unknown case already shows tvError.
         if (state.isErrorOccurred) {
@@ -127,8 +124,9 @@
     init {
         binding = AccountShareBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding!!.root)
-        // A single space stays in the link field until an idle enabled state sets the link.
-        binding!!.tvZalmeRiaLink.setText(" ")
+        // The link field starts blank; an idle enabled state sets the link and a state with sharing
+        // off blanks the field again.
+        binding!!.tvZalmeRiaLink.setText(BLANK_LINK)
         // The view is attached before onCreate so the first state the presenter pushes can reach
         // showZalmeRia.
         presenter.view = this
